Tapping a question author's avatar or name in the Q&A list does nothing special today. A screen that uses this list has no way to find out which author was tapped, so it cannot open that person's profile or start a chat from the list. The adapter needs a way for the hosting screen to register for taps on a row's avatar and user name and to learn which row and question were tapped. While no one has registered, rows must behave as they do now: a tap anywhere on the row is handled by the list as before.

The adapter already declares a private `View.OnClickListener onClickListener`, but nothing ever assigns it, nothing reads it, and there is no setter. It looks like someone planned click handling and never finished it. As it stands, `fillView` sets the avatar and the name text and hooks up no touch handling on either view. The list gives a host no way to respond to a tap on the author of a question.

A single `View.OnClickListener` passed in from outside would not be enough. The same avatar and name views get bound to different `AskAnswer` items as rows are recycled, and a plain view listener only receives the `View`. The host would have to dig the item out of the view on its own, which means knowing how the adapter stores things in tags. The host needs a callback that hands over the row position and the item directly. I will add a small public callback interface with one method that takes the position and the `AskAnswer`, plus a public setter for it. The host has to call that setter by name, so it becomes part of the adapter's surface.

I will keep the existing private `onClickListener` field and give it the job it was probably meant for. It becomes one shared dispatcher, built once in the constructor. Every avatar and name view uses it. When clicked, it reads the view's tag, checks that the tag is an `ItemHolder`, and forwards the holder's current position and item to the registered callback. One listener object shared across all rows avoids creating a new anonymous listener on every bind. Because it reads state at click time instead of capturing it at bind time, a recycled row never reports a stale item.

For that to work, `ItemHolder` needs two more fields, the bound `position` and the bound `item`. `fillView` will refresh both on every call, before anything else depends on them. In `createView` the holder is already stored as the root view's tag. I will also store it as the tag of `iv_title` and `tv_title`, so the dispatcher can go from the tapped child view back to the holder. These are child views, so their tags do not clash with the tag on the root view.

The part that needs care is the behaviour when no callback is registered. The task says rows must act as they do today in that case. In a list, a clickable child view swallows the touch, so the list's own item click never fires when the user taps on it. If I attached the dispatcher unconditionally, the avatar and name would become dead spots for the row click on every screen that never registers a callback. That covers the three fragments that construct this adapter today. So the binding step checks the callback. With a callback present, it sets the shared dispatcher on the view. Without one, it clears the listener and calls `setClickable(false)`. Clearing the listener alone does not reset clickability, because `setOnClickListener` turns clickability on and passing null leaves it on. The explicit reset matters when a view was bound while a callback was set and is bound again after it was cleared. I am assuming the row layout does not mark these two views clickable itself. That probably holds, since nothing in the adapter relied on their clicks before.

I will put this in a small private helper that takes a view and applies one of the two states. `fillView` calls it for the avatar and for the name. This keeps the two views in step and keeps `fillView` readable. The helper goes just before `ItemHolder`.

The setter only stores the callback and does not force a refresh. The project's own `BaseAdapter` probably extends the platform one, but I have not confirmed that, and I do not want to call a refresh method I have not confirmed exists. Rows already on screen pick up a changed callback the next time they are bound. The normal pattern is to set the callback right after construction, before the list is shown, and then every row is bound with it in place. I will state this in the setter's documentation.

Nothing else in `fillView` changes. The date, count, name, question text, avatar placeholder choice by sex, the title colour and the message icon logic all stay as they are. The constructor still reads `User.getUid()` into `iUserId`. The three call sites keep constructing the adapter with a `Context` only, so they compile and behave exactly as now. The class header comment describes what the adapter binds, so I will extend it to mention the optional author-tap callback and that rows are left untouched without it.

Here is an example with a callback registered. Suppose row 3 is bound to an item whose `getUsername()` is "Lee". Today a tap on the avatar falls through to the list's item click for row 3, or does nothing if the host has no item listener. After the change, a tap on the avatar or on the name "Lee" calls the callback with position 3 and that same `AskAnswer` instance. The row's own item click does not fire for that tap. Now say the list scrolls and the same views are rebound as row 17 for an item by "Kim". The holder's position becomes 17 and its item becomes Kim's. The next tap on that avatar reports 17 and Kim's item, not 3 and Lee's.

Here is the other case, with no callback registered, which is the situation in every existing fragment. Today a tap on the avatar of row 3 reaches the list's item click for row 3. After the change the helper clears the listener and leaves the view non-clickable, so the same tap still reaches the list's item click for row 3. The one thing that differs is the tag now stored on the two child views, which nothing else reads.

A test should pin down four things. With a callback set, `performClick()` on a bound row's `iv_title` and `tv_title` delivers the bound position and item. After `fillView` rebinds the same holder to a different position and item, a click delivers the new values. With no callback, both views report `isClickable()` false after binding. And setting a callback, binding, clearing it and binding again leaves the views non-clickable once more.

@@ -1,6 +1,9 @@
 /*
  * Binds question rows for a Q&A list: each AskAnswer supplies the date, reply count, user name,
  * content text and avatar. The reply count also decides the message icon and the count color.
+ * A host may register a callback for taps on a row's avatar or user name; it receives the row
+ * position and the item. Without a callback those two views stay non-clickable, so taps reach the
+ * list's own item click as usual.
  * createView inflates the row layout and stores an ItemHolder as the view's tag; fillView fills
  * that holder. Avatars load through Universal Image Loader with a placeholder chosen by the item's
  * sex.
@@ -23,7 +26,19 @@
 
 public class CircleAskAnswerAdapter extends BaseAdapter<AskAnswer, CircleAskAnswerAdapter.ItemHolder> {
 
+    /**
+     * Receives taps on the avatar or the user name of a row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, AskAnswer item);
+    }
+
+    /**
+     * Shared by every avatar and name view; reads the ItemHolder from the tapped view's tag and
+     * forwards the row it is currently bound to.
+     */
     private View.OnClickListener onClickListener;
+    private OnUserClickListener userClickListener;
     /**
      * Starts with the male placeholder; fillView replaces it on every row, so the value left here
      * is the one built for the last row bound.
@@ -37,6 +52,24 @@
     public CircleAskAnswerAdapter(Context mContext) {
         super(mContext);
         iUserId = User.getUid();
+        onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (userClickListener != null && tag instanceof ItemHolder) {
+                    ItemHolder holder = (ItemHolder) tag;
+                    userClickListener.onUserClick(holder.position, holder.item);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or user name, or null to remove it. Rows take
+     * the new value when they are next bound, so set it before the list is shown.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     @Override
@@ -50,6 +83,8 @@
         holder.tv_count = (TextView) view.findViewById(R.id.tv_count);
         holder.tv_question = (TextView) view.findViewById(R.id.tv_question);
         holder.iv_message = (ImageView) view.findViewById(R.id.iv_message);
+        holder.iv_title.setTag(holder);
+        holder.tv_title.setTag(holder);
         view.setTag(holder);
         return view;
     }
@@ -57,6 +92,8 @@
     @Override
     protected void fillView(int position, final AskAnswer item, final ItemHolder holder)
     {
+        holder.position = position;
+        holder.item = item;
         item.getImageUrls();
         item.getDateTime();
         item.getUserPhoto();
@@ -81,6 +118,8 @@
         }
         ImageLoader.getInstance().displayImage(Util.getPicUrl(item.getUserPhoto()),
                 holder.iv_title, options);
+        bindUserClick(holder.iv_title);
+        bindUserClick(holder.tv_title);
 
 
 
@@ -98,10 +137,27 @@
     }
 
     /**
-     * Holds the row's child views, looked up once in createView.
+     * Makes the view report taps through the shared listener while a callback is set; otherwise
+     * clears it and leaves the view non-clickable so the row click is not swallowed.
+     */
+    private void bindUserClick(View view)
+    {
+        if (userClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds the row's child views, looked up once in createView, and the position and item the
+     * row is currently bound to.
      */
     class ItemHolder
     {
+        int position;
+        AskAnswer item;
         CircleImageView iv_title;
         TextView tv_title;
         TextView tv_date;
